The edit-mode adapter makes callers keep the selection in sync by hand. `select` writes only the flag, so every click handler must also refresh the row and report the new count. `deleteItems` removes every item that merely equals one passed in, and it never tells the selection listener that the count has dropped. A list screen needs to check, uncheck and toggle a single row with the view and the count kept in step. It needs the checked positions, and it needs to delete exactly the checked rows with the count updated afterwards.

Today the adapter keeps selection state as a boolean under `K_CHECK` inside each `SmartMap`. `selectAll` is the only mutator that keeps everything consistent: it writes every flag, calls `notifyDataSetChanged` and then `editChange`, which passes `getCheckedCount()` to the listener. `select(index, selected)` only calls `ret.set(K_CHECK, selected)`, and its own comment says the caller must refresh the row and call `editChange`. So every list screen that reacts to a tap has to repeat the same three calls. If it forgets one, the checkbox and the counter shown next to a delete button drift apart.

Deletion has a second problem. `deleteItems` calls `mData.removeAll(list)`. Because `SmartMap` items compare by HashMap equality, a row whose entries happen to equal a row the user checked is removed as well. That is easy to hit with list data, for example two identical placeholder rows where only one is checked. Afterwards the method calls `notifyDataSetChanged` but never calls `editChange`. The listener still holds the old count, and it may point at rows that no longer exist.

I do not want to change `select` itself. Code in the program calls `adapter.select(1, false)` and then reads `getCheckedCount()`, with a listener bound through `setSelectedChangeListener(counts::add)`. If `select` began to call `editChange`, that listener would record an extra count, which is a silent behaviour change for code that already does its own bookkeeping. Instead I add a separate method, `setChecked(index, selected)`, that does all three steps, and I point the `select` comment at it. `toggleChecked(index)` builds on it and returns the new state, which is what a click handler on a checkbox row wants.

`setChecked` first compares `isSelect(index)` with the requested value and returns early when they match. Without that, a repeated tap or a programmatic re-check would rebind the row and send the listener the same count again for nothing. When the value differs it calls `select`, then `notifyItemChanged(index)`, then `editChange`. I use the raw index the same way `changeItem` already does. That keeps position semantics identical across the adapter's single-row methods. It is probably correct for the screens that use this adapter, but I still have to check that none of them adds header views.

For `deleteItems` the fix is to match by identity. I build a set backed by an `IdentityHashMap` from the passed list, then walk `mData` from the end and remove each element that is one of those exact objects. Going backwards keeps the remaining indices valid while I remove by index. A private `removeByIdentity` helper returns whether anything went. `deleteItems` still calls `notifyDataSetChanged` unconditionally, as it does now. It then calls `editChange` only when something was removed, so deleting an empty or unrelated list does not fire the listener.

I considered keeping `removeAll` and simply adding `editChange`. That leaves the equal-but-distinct row bug in place, and the existing comment already marks it as a known trap. Another option is to compare with `==` in a nested loop over both lists, but that is quadratic in the size of the data times the size of the selection. The identity set keeps it linear, and the standard library's `Collections.newSetFromMap` makes that a one-liner. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`.

A caller could pass `mData` itself, for instance through the base adapter's data getter, and the removal still works. The helper copies the list into the set before any removal, so the loop never reads a list it is shrinking through a second reference. A null list currently throws a NullPointerException from `removeAll`. With `list.isEmpty()` as the first call it still throws the same exception, so I do not quietly turn a misuse into a no-op.

`getCheckedPositions()` returns the indices of checked rows in ascending order. `getCheckItems` already returns the items, but callers that want to scroll to or animate specific rows need the positions. Recovering them with `indexOf` would again go through HashMap equality and could find the wrong row. The method sits right after `getCheckItems` and uses the same `is(K_CHECK)` test.

`deleteCheckedItems()` is the main new operation. It walks `mData` from the last index down and removes every item whose flag is set. For each removal it calls `notifyItemRemoved(i)` instead of rebinding the whole list, so RecyclerView can animate the rows out. Because removal runs from the end, each notified position is still correct when it is sent: removing index 4 before index 1 never shifts index 1. Removed items go to the front of the result list, so the returned list ends up in original display order, which matters if a caller wants to offer an undo. If at least one row was removed it calls `editChange`, which reports the count of checked rows that remain. Right after this call that count is 0.

Take three rows with rows 0 and 2 checked. Today a screen would call `getCheckItems()`, which gives rows 0 and 2, and pass them to `deleteItems`. Row 1 survives only if its entries differ from both, and the listener keeps its last value of 2. With `deleteCheckedItems()` the loop removes index 2, notifies 2, then removes index 0 and notifies 0. The data becomes the former row 1 alone, the returned list is the former rows 0 and 2 in that order, and the listener receives 0.

Now take the same three rows, all unchecked, with a listener attached. Today, `select(1, true)` leaves the view stale and the listener silent. With `setChecked(1, true)` row 1 is rebound and the listener receives 1. Calling `setChecked(1, true)` a second time returns at once with no rebind and no callback. `toggleChecked(1)` then clears the flag, rebinds row 1, reports 0 and returns false.

The behaviours that stay put are deliberate. `select`, `isSelect`, `selectAll`, `getCheckItems`, `getCheckedCount` and `isAllChecked` are untouched, so the existing sequence of `selectAll(true)`, `isAllChecked()`, `select(1, false)`, `getCheckedCount()` and `selectAll(false)` gives the same values and the same listener calls as before. `setEditMode` still keeps flags when the mode changes. `deleteCheckedItems` ignores the mode too, so a caller that wants to leave edit mode after deleting still calls `setEditMode(false)` itself.

Tests should pin down the following. `setChecked` fires the listener exactly once per real change and not for a repeated value. `toggleChecked` returns the new state. `getCheckedPositions` is ascending and skips unchecked rows. `deleteItems` keeps a row that equals, but is not the same object as, a passed item, and reports the reduced count. `deleteCheckedItems` returns the removed items in display order, leaves unchecked rows in their original order, reports 0 afterwards, and makes no callback when nothing is checked.

One remaining risk is that `notifyItemRemoved` uses data positions directly, exactly like `notifyItemChanged` in `changeItem`. If a header were ever added, both would be off by the header count together. That is an existing convention of the adapter rather than something this work introduces, and I keep to it rather than mixing two position schemes in one class.

@@ -7,7 +7,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正常和选择模式
@@ -79,9 +82,38 @@
      */
     public void select(int index, boolean selected) {
         // This only writes the flag. It does not refresh the row or call editChange, so the caller
-        // must do both.
+        // must do both. setChecked does all of it in one call.
         SmartMap ret = O.ListGet(mData, index);
         ret.set(K_CHECK, selected);
+    }
+
+    /**
+     * 修改选择状态,刷新条目并通知选择数
+     *
+     * @param index    位置
+     * @param selected 是否选择
+     */
+    public void setChecked(int index, boolean selected) {
+        // Unlike select, this keeps the row and the listener in step. Nothing is refreshed or
+        // reported when the flag already has the requested value.
+        if (isSelect(index) == selected) {
+            return;
+        }
+        select(index, selected);
+        notifyItemChanged(index);
+        editChange();
+    }
+
+    /**
+     * 切换选择状态
+     *
+     * @param index 位置
+     * @return 切换后是否选择
+     */
+    public boolean toggleChecked(int index) {
+        boolean selected = !isSelect(index);
+        setChecked(index, selected);
+        return selected;
     }
 
     /**
@@ -114,10 +146,35 @@
      * @param list 需要移除的数据源
      */
     public void deleteItems(List<SmartMap> list) {
-        // removeAll matches by HashMap equality, so any item whose entries equal an entry of list
-        // is removed too. The selection listener is not notified.
-        mData.removeAll(list);
+        // Items are matched by identity, so an item that only equals an entry of list stays. The
+        // selection listener is told the new count when anything was removed.
+        boolean removed = removeByIdentity(list);
         notifyDataSetChanged();
+        if (removed) {
+            editChange();
+        }
+    }
+
+    /**
+     * 按引用移除数据
+     *
+     * @param list 需要移除的数据源
+     * @return 是否有数据被移除
+     */
+    private boolean removeByIdentity(List<SmartMap> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<SmartMap> targets = Collections.newSetFromMap(new IdentityHashMap<SmartMap, Boolean>());
+        targets.addAll(list);
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (targets.contains(mData.get(i))) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -138,6 +195,19 @@
     }
 
     /**
+     * @return 选中条目的位置,升序
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> ret = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).is(K_CHECK)) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @return 选择数目
      */
     public int getCheckedCount() {
@@ -150,6 +220,29 @@
     public boolean isAllChecked() {
         // With no data this is true, since 0 == 0.
         return getCheckedCount() == mData.size();
+    }
+
+    /**
+     * 移除所有选中数据,并刷新
+     *
+     * @return 被移除的数据,按原顺序
+     */
+    public List<SmartMap> deleteCheckedItems() {
+        // Removal runs from the end so each notified position is still valid, and rows are
+        // removed one by one instead of rebinding the whole list.
+        List<SmartMap> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            SmartMap item = mData.get(i);
+            if (item.is(K_CHECK)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editChange();
+        }
+        return removed;
     }
 
     /**
